A download row only draws if its size text is a whole number followed by a two-character unit. Sizes such as "1.5GB", "250 MB" or an empty text throw while the row is bound, and "250M" is silently read as 25. The downloaded part is also always labelled MB, even when the size is in another unit.

No size text should stop a row from drawing. Decimal sizes and other units should give a correct label in the size's own unit. An unreadable size should show the percentage instead, and a finished row with no size should say 大小未知. A plain "250MB" and the "0M" placeholder must look as they do now.

The weak point is the block in convert that fills downCount. It takes getMbCount, cuts off the last two characters and hands the rest to Long.parseLong. The comment there admits that this only works for an integer followed by a two-character unit and that anything else throws. The only case it treats separately is null, which gives "0M". Every other shape of text is trusted completely, though the adapter does not produce that text itself.

The failures come in two flavours. With "1.5GB" the cut leaves "1.5", and Long.parseLong throws NumberFormatException. With "250 MB" it leaves "250 " with a trailing space, which throws as well. With an empty text or a single character, substring receives a negative end index and throws before parsing even starts. The block is under no condition on the row's state, so a finished row goes through it too, although a finished row presents its size through mbCount. An exception in the middle of a bind probably takes the whole list screen down, which is far out of proportion to one odd label.

The quieter flavour is a wrong number. Take "250M" at progress 37. The cut removes "0M" and leaves "25", so the code computes 37 * 25 = 925, divides to 9.25, rounds to 9.3 and shows "9.3MB/250M". Nothing fails, yet the figure is off by a factor of ten. A one-letter unit is hardly exotic, given that the placeholder in the same block is written "0M".

There is also the fixed "MB/" in the label. A size of "250KB" at 37 percent currently reads "92.5MB/250KB", which claims more downloaded than the file contains. As soon as I accept decimal gigabyte sizes this matters more, because "0.6MB/1.5GB" would be a plausible-looking lie. So reading the number and reading the unit belong together, and I want both to come out of the same step.

The smallest fix would be to wrap the parse in a try and catch NumberFormatException. I decide against it. It would miss the negative index from substring unless I caught that too, it would do nothing for "250M", since no exception occurs there, and it would throw away "1.5GB", which is perfectly readable. The problem is the assumption about the shape of the text, so the shape is what should be checked.

I therefore describe the accepted text with one pattern, SIZE_TEXT: digits, an optional decimal part, optional spaces, then one or more letters. Using matches means the whole text has to fit, so stray characters never slip into the number. The unit accepts letters of any script, because the present code does not care what its two unit characters are, and a Chinese unit that displays today should go on displaying. The digits are spelled as 0 to 9 rather than with the digit shorthand, since Android's regex engine can match other Unicode digits there, and I do not want to pass those to Double.parseDouble.

With the pattern in place, "250MB" at 37 gives the groups "250" and "MB". The arithmetic is 37 * 250 = 9250, divided by 100 is 92.5, and the label is "92.5MB/250MB", exactly what the present lines give. "1.5GB" at 37 gives 55.5, then 0.555, which rounds to 0.6, so the label reads "0.6GB/1.5GB" where today it throws. "250M" becomes "92.5M/250M". Rounding still goes through roundToOneDecimal, so the one-decimal style is unchanged.

Next is what to show when the text has content but does not fit, such as "MB" alone or a word meaning unknown. Showing "0M" would be easy but misleading for a row whose bar already stands at 37. The progress is the one thing I do know at that moment, and it is the same value the bar receives, so the label becomes "37%". It is short, it is true, and it does not pretend to know a total.

For null I keep "0M". That is today's explicit answer for a size that is absent, and it probably covers items whose size has not been determined yet. A blank text says just as little as null, so it joins that case instead of reaching the percentage. This way the null result stays put, and the empty text, which throws today, gets the answer its nearest neighbour already has.

Finished rows have a related gap. Both finished branches pass getMbCount straight to mbCount, so null leaves a blank spot next to the duration, with no hint why. "0M" would be wrong there, because the download is complete and clearly has some size. I show 大小未知 for a missing or blank size and otherwise pass the text through untouched. An unreadable but non-blank text is still displayed as it stands, since nothing is computed from it. Both branches need this, because an item with an error code can be finished too.

I put the label logic in small private methods beside roundToOneDecimal, not inline in convert. The finished wording is needed in two places, and the blank check is needed by both labels, so sharing keeps them from drifting apart. The unfinished label also gets easier to reason about as a plain function of progress and size text. The comment that states the old integer-only requirement becomes false, so it goes, and its worked example moves to the method that now does the sum. The header gains a short paragraph on how bad sizes are treated.

Some inputs stay deliberately unsupported. "1,024MB" could mean a thousands separator or, in some locales, a decimal comma, and guessing wrong would produce the same kind of silent error as "250M" does now. It falls back to the percentage. A signed value such as "-5MB" does the same, where today it produces a negative downloaded amount. A bare number like "25000" has no unit; the present code chops two digits off it, and I prefer the percentage to inventing a unit. Surrounding spaces are trimmed before matching and in the resulting label.

Nothing changes for the code that uses the adapter. DownloadSonActivity constructs it with a context, a list and a layout id and then registers itself through setListener, and neither signature is involved. What a user can notice is limited to the labels: units that follow the size, a percentage for an unreadable size, and the unknown-size text on finished rows. The model keeps its size as a string, so nothing stored has to be converted.

A test should first pin what must not move: null at any progress gives "0M", and "250MB" at 37 gives "92.5MB/250MB". Then come the repaired cases, "1.5GB", "250 MB" and "250M" at 37, which should give "0.6GB/1.5GB", "92.5MB/250 MB" and "92.5M/250M". The empty text should give "0M", and "MB" should give "37%". For finished rows, I would bind one item with an error code and one without, each with a null size, and check that both show 大小未知, because those two branches are separate and easy to fix only halfway.

@@ -5,6 +5,10 @@
  * has watched. Failed rows show red error text. Watched seconds are read from PreferenceHelper on
  * each bind. Taps on the action and delete areas go to the SonGoodsListener, which must be set
  * through setListener before the first tap.
+ *
+ * The size text of an item may be missing or malformed, and neither stops its row from being drawn.
+ * An unfinished row falls back to a placeholder or to the bare percentage, and a finished row says
+ * that the size is unknown.
  */
 package com.nordania.wnwd.adapter;
 
@@ -23,8 +27,28 @@
 import com.nordania.wnwd.util.ViewHolder;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DownloadAdapter extends BaseListAdapter<DownloadSonGoods> {
+
+    /**
+     * A readable size text: a whole or decimal number, optional spaces, then a unit made of
+     * letters. "250MB" gives the groups "250" and "MB", and "1.5 GB" gives "1.5" and "GB". The
+     * digits are limited to 0-9 so that Double.parseDouble accepts every match.
+     */
+    private static final Pattern SIZE_TEXT =
+            Pattern.compile("([0-9]+(?:\\.[0-9]+)?)\\s*(\\p{L}+)");
+
+    /**
+     * Shown on an unfinished row whose item has no size text.
+     */
+    private static final String SIZE_PLACEHOLDER = "0M";
+
+    /**
+     * Shown on a finished row whose item has no size text.
+     */
+    private static final String SIZE_UNKNOWN = "大小未知";
 
     /**
      * Receives row taps; it stays null until setListener is called.
@@ -48,6 +72,41 @@
         num = (double) Math.round(num);
         num /= 10;
         return num;
+    }
+
+    private boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Builds the downloaded-size label of an unfinished row, in the unit of the size text. With
+     * progress 37 and "250MB", 37 * 250 = 9250, divided by 100 gives 92.5, and the label reads
+     * "92.5MB/250MB". A missing or blank size gives the placeholder. Any other text that does not
+     * match SIZE_TEXT gives only the percentage, such as "37%".
+     */
+    private String getDownloadedLabel(int progress, String mb) {
+        if (isBlank(mb)) {
+            return SIZE_PLACEHOLDER;
+        }
+        String size = mb.trim();
+        Matcher matcher = SIZE_TEXT.matcher(size);
+        if (!matcher.matches()) {
+            return progress + "%";
+        }
+        double total = Double.parseDouble(matcher.group(1));
+        double haveDownloadNum = roundToOneDecimal(progress * total / 100.0d);
+        return haveDownloadNum + matcher.group(2) + "/" + size;
+    }
+
+    /**
+     * Returns the size label of a finished row: the size text as it stands, or the unknown-size
+     * text when it is missing or blank.
+     */
+    private String getFinishedSizeLabel(String mb) {
+        if (isBlank(mb)) {
+            return SIZE_UNKNOWN;
+        }
+        return mb;
     }
 
     @Override
@@ -63,20 +122,8 @@
         TextView seeTime = holder.getView(R.id.have_see_time);
         bar.setProgress(item.getProgress());
         String mb = item.getMbCount();
-        if (mb == null) {
-            downCount.setText("0M");
-        } else {
-            // getMbCount must be an integer followed by a two-character unit such as "250MB". The
-            // last two characters are cut off before Long.parseLong, which throws on anything
-            // else. With progress 37 and "250MB", 37 * 250 = 9250, divided by 100 gives 92.5, and
-            // the label reads "92.5MB/250MB".
-            long number = Long.parseLong(mb.substring(0,( mb.length()-2)));
-            double haveDownloadNum = item.getProgress() * number;
-            haveDownloadNum = roundToOneDecimal(haveDownloadNum / 100.0d);
-            downCount.setText((haveDownloadNum + "MB/") + item.getMbCount());
-
-
-        }
+        // This runs for every row, finished ones included, so it must accept any size text.
+        downCount.setText(getDownloadedLabel(item.getProgress(), mb));
         final ImageView downImage = holder.getView(R.id.action_download);
         LinearLayout delete_tv = holder.getView(R.id.delete_download_layout);
 
@@ -118,7 +165,7 @@
                 bars_layout.setVisibility(View.GONE);
                 message_layout.setVisibility(View.VISIBLE);
                 length.setText(item.getLength() / 60 + "分钟");
-                mbCount.setText(item.getMbCount());
+                mbCount.setText(getFinishedSizeLabel(mb));
                 // Watched time is stored in seconds under the key getVid() + getShopId(). For
                 // example, 125 shows as 2 minutes 5 seconds, while 0 or a missing key shows the
                 // not-studied text.
@@ -138,7 +185,7 @@
             bars_layout.setVisibility(View.GONE);
             message_layout.setVisibility(View.VISIBLE);
             length.setText(item.getLength() / 60 + "分钟");
-            mbCount.setText(item.getMbCount());
+            mbCount.setText(getFinishedSizeLabel(mb));
             // This branch reads the watched seconds keyed on getVid() alone, unlike the error-free
             // branch above.
             int number = PreferenceHelper.getInt(item.getVid(), 0);
